The sign-up screen loses most of what the user has entered whenever the activity is recreated, for example on rotation. The chosen sex, the picked town and village, and the address that gets submitted all live in plain fields or in TextViews that do not keep their text, so after a rotation the form looks half empty and submitting fails with 性别不能为空 or 家庭地址不能为空. The county list is also fetched again, and an open town or village picker simply disappears. The form should come back as the user left it, without another round trip to the server.

Today the activity keeps the user's choices in ordinary fields: name_j for the sex, addressTownId and addressVillageId for the two picker results, addressPosition for the index of the picked town, and userHomeAddress for the id that is actually sent as "address". The visible labels for these choices are tv_sex, town and village, which are TextViews. There is no onSaveInstanceState, and onCreate always calls findViews, setListener and then getTypeData("getCountyList").

When the system destroys and recreates the activity, every field starts again from its initializer. name_j goes back to "", addressPosition to -1 and userHomeAddress to "". The EditTexts for name and phone have ids, so the framework probably restores their text by itself. Plain TextViews do not save their text unless the layout sets freezesText, which is probably not the case here, so the sex label and the town and village labels fall back to whatever the layout shows. The form ends up partly filled: the name is still there, the sex and address are gone, and onClick checks them in order and stops at the first empty one.

Here is an example. A user types a name and a phone number, picks 女, picks the town at position 1 and then a village under it, and rotates the device. Under the present lines the recreated activity has name_j equal to "", so pressing submit shows 性别不能为空 and nothing is sent. If the user picks the sex again, the next press shows 家庭地址不能为空, because userHomeAddress is "". The village picker also refuses with 请先选择镇, because addressPosition is -1. Meanwhile the county list is requested again through a new session id. The user has to redo everything except the two text fields.

The town and village pickers have a second problem. The overlay, made up of rel_bg and rel_data, is shown by toggling visibility in setDataToListview, and visibility is not part of the saved view state. If the user rotates while a picker is open, it is gone afterwards, with nothing to explain why.

I want to save the whole form state in onSaveInstanceState and put it back in onCreate. That means name_j, both ids, userHomeAddress, addressPosition, the town and village label texts, which picker type was last chosen, and whether the overlay was open. These are all small strings, an int and a boolean, so they fit a Bundle directly.

The harder part is the county list. addressPosition only means something against towns and resultobject, which parseCountry builds from the server reply in reply order. If I restored the position but fetched the list again, there would be a window in which the position points into an empty list, and getCountry would throw when the village picker is tapped. The reply could also differ from the earlier one. CountryBean is probably not Parcelable, and making it so would reach into another file. I also considered writing it to shared preferences next to "updateTime", but that would be a new stored setting, which is more than this needs.

The simplest faithful choice is to keep the raw reply string. On a successful county fetch, handlerData already holds responseData right before it calls parseCountry. I store that string in a new field, save it with the rest of the state, and on recreation run it through Gson into CountryBean and through parseCountry again. That rebuilds towns and resultobject in exactly the order the saved position was taken from, and it needs no network and no session id. The request goes out only when there is no saved reply, which covers a fresh start and a recreation before the first fetch has finished. On the restore path the "updateTime" preference is not touched, because only the success branch in handlerData writes it, and that branch does not run. The string could in principle be large, and Bundles have a size limit. A single county's town and village list is probably small enough, but it is worth keeping in mind.

SELECT_TYPE is declared static, and its comment says it is shared by every instance. It needs to be part of the saved state so the right picker can be reopened, and there is no reason for it to be shared across instances at all. I make it an ordinary instance field named selectType, update the four places in onClick and the item listener that use it, and fix both the field comment and the file header, which mention it by name. The field is private, so nothing outside the class is affected.

Restoring happens after parseCountry on the saved reply, so towns is already populated when the position is checked. As a guard, I keep the saved position only if it is non-negative and smaller than towns.size(). Otherwise addressPosition stays -1. That case should not really happen: a town can only be picked once towns is non-empty, and that implies a successful fetch, which implies a saved reply. But it keeps getCountry from ever being called with an index outside resultobject. The sex label is set only when name_j is non-empty, so the layout's default prompt stays when no sex was picked.

To reopen the picker I use a small helper rather than calling onClick. onClick shows toasts such as 无数据 and 请先选择镇, which would be odd to pop up during a rotation. The helper reads selectType. For the town picker it shows towns when the list is non-empty. For the village picker it needs a valid addressPosition and a non-empty result from getCountry. When there is nothing to show it stays silent. setDataToListview then sizes the ListView through Utils as before. That helper probably measures children itself and so works before the first layout pass, but that still has to be checked on a device.

Everything else stays the same. Submitting still reads name_j, the phone text and userHomeAddress in the same order with the same messages, and the commitSignup request is unchanged. The restored ids are exactly what the item listener last computed, so the "address" parameter keeps its rule: the village id if one was set, otherwise the town id. The request parameters and the server protocol do not change. Tapping a different town after a restore still clears the village, because addressPosition comes back as the old position.

There is one edge worth noting. A rotation while commitSignup is in flight still delivers the reply to the old instance's handler, as it does today. Solving that is a different problem from keeping the form, so I leave it alone.

Continuing the example under the new lines: after the rotation, the saved reply rebuilds the towns, addressPosition is 1 again, name_j is 女 and tv_sex shows it, and town and village show their names. userHomeAddress holds the village id, so submit goes straight to getTypeData("commitSignup"). If the town picker was open at rotation time, selectType is address_town, and the overlay comes back listing the same towns. With no saved reply, for example when rotating right after opening the screen, the behaviour is the same as today: a fresh getCountyList request and no choices to restore.

A test should recreate the activity opened with trainId "tn3" after choosing a sex, a town and a village. It should then assert that the request map sent by commitSignup carries the village id and the chosen sex, and that no second getCountyList request was made. A second case should save state with the village picker open and check that rel_data is visible again after recreation, with the same village entries. A third should save state before any county reply has arrived and check that the fetch is issued and addressPosition is -1.

@@ -1,11 +1,13 @@
 /*
  * Collects a training sign-up form (name, chosen sex, phone and a town/village address) and posts
- * it to the server. onCreate wires the views, then asks getTokenUtils.getSessionIds for a session
+ * it to the server. onCreate wires the views and, unless it can rebuild the county list from a
+ * saved reply, asks getTokenUtils.getSessionIds for a session
  * id. The result arrives in handler, which builds a request URL carrying that JSESSIONID and sends
  * it through HttpApi; the reply lands in handlerData. The first round fetches the county list,
  * which parseCountry flattens into towns. The town and village pickers share one overlay ListView,
- * with SELECT_TYPE telling the item listener which field to fill, and submitting runs the same
- * two-handler round for commitSignup.
+ * with selectType telling the item listener which field to fill, and submitting runs the same
+ * two-handler round for commitSignup. The choices, the county reply and an open picker are kept
+ * in onSaveInstanceState, so a recreated activity shows the form as the user left it.
  */
 package com.quaveto.bosshr.activity;
 
@@ -58,10 +60,21 @@
 	private String addressVillageId = "";// 乡村id
 	private String userHomeAddress = "";// 家庭地址
 	/**
-	 * Static, so it is shared by every instance of this activity; it is set just before the
-	 * overlay list is shown and read by the item click listener.
-	 */
-	private static String SELECT_TYPE = "";
+	 * Set just before the overlay list is shown and read by the item click listener; it belongs
+	 * to this instance and is carried across recreation through the saved state.
+	 */
+	private String selectType = "";
+	// Keys for the form state kept in onSaveInstanceState
+	private static final String STATE_COUNTY_RESPONSE = "state_county_response";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TOWN_ID = "state_town_id";
+	private static final String STATE_VILLAGE_ID = "state_village_id";
+	private static final String STATE_TOWN_NAME = "state_town_name";
+	private static final String STATE_VILLAGE_NAME = "state_village_name";
+	private static final String STATE_ADDRESS_POSITION = "state_address_position";
+	private static final String STATE_HOME_ADDRESS = "state_home_address";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
 	private RelativeLayout relTown, relVillage;
 	private static String TYPE_ADDRESS_TOWN = "address_town";// 乡镇标识
 	private static String TYPE_ADDRESS_VILLAGE = "address_village";// 乡村标识
@@ -78,6 +91,11 @@
 	private TextView village, town;
 	private SpotsDialog dialog;
 	private List<CountryBean.ResultobjectBean> resultobject;
+	/**
+	 * Raw reply of the last successful county fetch, kept so a recreated activity can rebuild
+	 * towns and resultobject in the same order without asking the server again.
+	 */
+	private String countyResponse;
 	private String trainId;
 	private OkhttpUtils okhttps = new OkhttpUtils();
 	/**
@@ -185,7 +203,7 @@
 				getTypeData("commitSignup");
 			}
 		} else if(v == relVillage){
-			SELECT_TYPE = TYPE_ADDRESS_VILLAGE;
+			selectType = TYPE_ADDRESS_VILLAGE;
 			// The village list depends on the town's position, so it stays blocked until a town
 			// has been picked.
 			if(addressPosition >= 0){
@@ -199,7 +217,7 @@
 				Utils.showToast(this, "请先选择镇");
 			}
 		}else if(v == relTown){
-			SELECT_TYPE = TYPE_ADDRESS_TOWN;
+			selectType = TYPE_ADDRESS_TOWN;
 			if( towns.size() > 0){
 				setDataToListview(towns);
 			}else{
@@ -257,9 +275,78 @@
 		// and listview, which findViews looks up.
 		findViews();
 		setListener();
-		// The county fetch starts as soon as the screen opens, so the town picker shows 无数据 until
-		// handlerData has parsed the reply.
-		getTypeData("getCountyList");
+		// A recreated activity rebuilds the county list from the saved reply; only a fresh start,
+		// or one whose fetch had not finished, asks the server, and until handlerData has parsed
+		// that reply the town picker shows 无数据.
+		String savedCounty = savedInstanceState != null
+				? savedInstanceState.getString(STATE_COUNTY_RESPONSE) : null;
+		if (savedCounty != null) {
+			countyResponse = savedCounty;
+			parseCountry(new Gson().fromJson(savedCounty, CountryBean.class));
+		} else {
+			getTypeData("getCountyList");
+		}
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// name, phone and address have ids and keep their text on their own; everything below
+		// lives in fields or in TextViews that do not save their text.
+		outState.putString(STATE_COUNTY_RESPONSE, countyResponse);
+		outState.putString(STATE_SEX, name_j);
+		outState.putString(STATE_TOWN_ID, addressTownId);
+		outState.putString(STATE_VILLAGE_ID, addressVillageId);
+		outState.putString(STATE_TOWN_NAME, town.getText().toString());
+		outState.putString(STATE_VILLAGE_NAME, village.getText().toString());
+		outState.putInt(STATE_ADDRESS_POSITION, addressPosition);
+		outState.putString(STATE_HOME_ADDRESS, userHomeAddress);
+		outState.putString(STATE_SELECT_TYPE, selectType);
+		outState.putBoolean(STATE_PICKER_OPEN, rel_data.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the saved choices back after the county list has been rebuilt, so the restored
+	 * position can be checked against towns.
+	 */
+	private void restoreFormState(Bundle state) {
+		name_j = state.getString(STATE_SEX, "");
+		if (!"".equals(name_j)) {
+			tv_sex.setText(name_j);
+		}
+		addressTownId = state.getString(STATE_TOWN_ID, "");
+		addressVillageId = state.getString(STATE_VILLAGE_ID, "");
+		userHomeAddress = state.getString(STATE_HOME_ADDRESS, "");
+		selectType = state.getString(STATE_SELECT_TYPE, "");
+		int position = state.getInt(STATE_ADDRESS_POSITION, -1);
+		// A position only means something against the list it was picked from, so it is kept
+		// only when the towns were rebuilt and still reach that far.
+		addressPosition = position >= 0 && position < towns.size() ? position : -1;
+		town.setText(state.getString(STATE_TOWN_NAME, ""));
+		village.setText(state.getString(STATE_VILLAGE_NAME, ""));
+		if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+			reopenPicker();
+		}
+	}
+
+	/**
+	 * Shows the overlay list again after recreation for whichever picker was open; unlike the
+	 * clicks in onClick it stays silent when there is nothing to show.
+	 */
+	private void reopenPicker() {
+		if (TYPE_ADDRESS_TOWN.equals(selectType)) {
+			if (towns.size() > 0) {
+				setDataToListview(towns);
+			}
+		} else if (TYPE_ADDRESS_VILLAGE.equals(selectType) && addressPosition >= 0) {
+			List<Map<String, String>> villages = getCountry(addressPosition);
+			if (villages.size() > 0) {
+				setDataToListview(villages);
+			}
+		}
 	}
 
 	/**
@@ -324,6 +411,8 @@
 					// Because endTime is saved only on success, a failed fetch leaves the stored
 					// updateTime, and so the next startTime, unchanged.
 					Utils.setlongSharedPreference(SigUpActivity.this,"updateTime",endTime);
+					// Kept for onSaveInstanceState, so a recreated activity skips this fetch.
+					countyResponse = responseData;
 					parseCountry(countryBean);
 				}else{
 					Utils.showToast(SigUpActivity.this, resultmessage);
@@ -364,7 +453,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BaseTextAdapter madapter= (BaseTextAdapter) parent.getAdapter();
 				Map<String, String> data = madapter.getItem(position);
-				if(TYPE_ADDRESS_TOWN.equals(SELECT_TYPE)){
+				if(TYPE_ADDRESS_TOWN.equals(selectType)){
 					town.setText(data.get("type"));
 					addressTownId = data.get("value");
 					// For example, pick the town at position 1, then a village; picking position 3
@@ -375,7 +464,7 @@
 						village.setText("");
 					}
 					addressPosition = position;
-				}else if(TYPE_ADDRESS_VILLAGE.equals(SELECT_TYPE)){
+				}else if(TYPE_ADDRESS_VILLAGE.equals(selectType)){
 					village.setText(data.get("type"));
 					addressVillageId = data.get("value");
 				}
@@ -394,7 +483,8 @@
 	}
 
 	/**
-	 * Stays empty until a sex is picked from the dialog set up in findViews.
+	 * Stays empty until a sex is picked from the dialog set up in findViews; a recreated activity
+	 * takes it back from the saved state.
 	 */
 	private String name_j = "";
 
